The server-directory backup for a service always retries a failed attempt with the same fixed limits: 30 tries, 5000 between them. Whoever schedules the backup cannot change this. On a slow or flaky share that may be too few tries, and in tests or for small services it makes a failing backup block an executor thread for a long time. Scheduling code should be able to choose the retry count and the pause for each backup. Existing callers must keep today's behaviour unchanged, and settings that make no sense should be rejected when the task is created.

Today `call()` first tries the backup directly: it removes the old backup when `purgeServiceName` is set, then runs `ServiceManager.backupServerDirs`. If anything throws, it logs a warning and hands a `BackupRetryCallable` to `CallableUtil.retryUntil(30, 5000, ...)`. The two numbers are literals inside the catch block. Nothing about the task controls them, so every backup scheduled anywhere in the program uses the same policy.

The cause is simple. The constructor records what to back up (manager, names, folder, service, timestamp) but nothing about how hard to try, so the retry policy has nowhere to live except the call site. Judging by the argument order and the size of the values, 30 is probably the number of attempts and 5000 the pause in milliseconds. I will name them that way, and I still have to confirm it against `CallableUtil` before writing the doc comment.

I want the policy to travel with the task, so I will add two final fields, `maxRetries` and `retryIntervalMillis`, next to the existing final fields. `call()` will pass those fields to `retryUntil` instead of the literals. The values 30 and 5000 become package-level constants, `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_INTERVAL_MILLIS`, so the default is written down once and a test can refer to it.

For compatibility, the existing six-argument constructor stays with exactly the same parameter list. It delegates to a new eight-argument constructor and passes the defaults. `ServiceManager` builds the task with six arguments and submits it to an executor, so that path compiles unchanged and still retries 30 times with a 5000 pause. `BackupRetryCallable` reads `task.manager`, `task.purgeServiceName`, `task.folderName`, `task.service` and `task.lastEditedTimeStamp`. None of those change in name or meaning.

I considered two other shapes. One is mutable setters, so the retry policy could be changed after construction. Every other field here is final, though, and the task is handed off to another thread. Setting the policy through the constructor keeps the object immutable and avoids visibility questions. The other is reading the values from a system property inside `call()`. That would set one global policy, which is the same problem as the literals, just moved somewhere else. The request asks for a choice per backup.

Validation belongs in the constructor, not in `call()`. `call()` wraps everything in `catch (Exception e)`, and in the retry branch it catches again and only logs, at debug and SEVERE. A bad argument caught there would turn into "backup failed after retries" in the log, on an executor thread, long after the mistake was made. Throwing `IllegalArgumentException` when the task is built points straight at the caller. I reject `maxRetries` below 1, because the catch block logs "failed, retrying" before it hands off to `retryUntil`, and a retry count of zero would contradict that message. I reject a negative `retryIntervalMillis`. Zero is allowed, since an immediate retry is a legitimate choice in tests. The fields are `int` because the literal passed today is an `int`. If `retryUntil` takes a `long`, the value widens without any other change.

Here are two examples. A task built the old way, with the six arguments `ServiceManager` uses, currently reaches `retryUntil(30, 5000, ...)` after a first failure. Under the new code it reaches `retryUntil(this.maxRetries, this.retryIntervalMillis, ...)`, where the values are 30 and 5000 from the constants, so it does the same thing. A task built with the same six values plus `5, 1000` will, after a first failure, call `retryUntil(5, 1000, ...)` with the same message text made from `messageParts` and the FQSN. A task built with `0, 1000` throws `IllegalArgumentException` with the message "maxRetries must be at least 1: 0" and is never submitted.

The rest of `call()` stays as it is: the log codes, their levels, the order of purge before backup, the message passed to `retryUntil`, and the `null` return value. I will also add a short class comment describing what the task does, including the retry behaviour, and a doc comment on the new constructor explaining both parameters and the defaults used by the shorter constructor. That way nobody has to read the catch block to learn what the policy is.

A test should check four things. The six-argument constructor gives `maxRetries == DEFAULT_MAX_RETRIES` and `retryIntervalMillis == DEFAULT_RETRY_INTERVAL_MILLIS`. The eight-argument constructor stores the values it is given. `maxRetries` of 0 and a negative interval both throw at construction. Finally, with a manager whose `backupServerDirs` always fails and a policy of 2 retries and 0 ms, `call()` returns promptly, logs the SEVERE "failed after retries" code, and does not throw. That last case shows that the configured values, and not the old literals, reach the retry loop.

@@ -6,7 +6,16 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Backs up the server directories of a service, optionally removing an older
+ * backup first. If the first attempt fails, the work is retried a bounded
+ * number of times with a fixed pause between attempts.
+ */
 class ServiceBackupTask implements Callable {
+
+    static final int DEFAULT_MAX_RETRIES = 30;
+
+    static final int DEFAULT_RETRY_INTERVAL_MILLIS = 5000;
 
     final ServiceManager manager;
 
@@ -20,13 +29,37 @@
 
     final long lastEditedTimeStamp;
 
+    final int maxRetries;
+
+    final int retryIntervalMillis;
+
     ServiceBackupTask(ServiceManager manager, FQServiceName purgeServiceName, FQServiceName fqServiceName, String folderName, Service service, long lastEditedTimeStamp) {
+        this(manager, purgeServiceName, fqServiceName, folderName, service, lastEditedTimeStamp, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a backup task with its own retry policy.
+     *
+     * @param maxRetries          how many times a failed backup is retried; must be at least 1
+     *                            (the shorter constructor uses {@link #DEFAULT_MAX_RETRIES})
+     * @param retryIntervalMillis pause between retries; must not be negative
+     *                            (the shorter constructor uses {@link #DEFAULT_RETRY_INTERVAL_MILLIS})
+     */
+    ServiceBackupTask(ServiceManager manager, FQServiceName purgeServiceName, FQServiceName fqServiceName, String folderName, Service service, long lastEditedTimeStamp, int maxRetries, int retryIntervalMillis) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.manager = manager;
         this.purgeServiceName = purgeServiceName;
         this.fqServiceName = fqServiceName;
         this.folderName = folderName;
         this.service = service;
         this.lastEditedTimeStamp = lastEditedTimeStamp;
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     public Object call() throws Exception {
@@ -43,7 +76,7 @@
             this.manager.logger.debug(e);
             this.manager.logger.log(Level.WARNING, AgsadminLogCode.SERVER_DIRS_BACKUP_SERVICE_FAILED_RETRYING.params(this.fqServiceName.getFQSN()), new String[0]);
             try {
-                CallableUtil.retryUntil(30, 5000, messageParts[0] + this.fqServiceName.getFQSN() + messageParts[1], new BackupRetryCallable(this));
+                CallableUtil.retryUntil(this.maxRetries, this.retryIntervalMillis, messageParts[0] + this.fqServiceName.getFQSN() + messageParts[1], new BackupRetryCallable(this));
                 this.manager.logger.log(Level.WARNING, AgsadminLogCode.SERVER_DIRS_BACKUP_SERVICE_SUCCESS_AFTER_RETRIES.params(this.fqServiceName.getFQSN()), new String[0]);
             } catch (Exception ex) {
                 this.manager.logger.debug(ex);
